The support mail the options screen opens gives support almost nothing to work with. Its body is a single line, "Player id: …", with no room set aside for the player to explain the problem. It says nothing about the device, the Android version or which build of the game is installed. Support then has to write back and ask before they can even start looking.

The mail should leave space at the top for the player's own description. Below that, clearly set apart, it should quote the player id as it does today, plus this device's id, the device make and model, the Android release and API level, and the installed game version. The subject and chooser title stay as they are.

Today `MailSupport.sendSupportEmail` builds an `ACTION_SENDTO` intent on a bare `mailto:` URI. It takes the subject from `Localization.getGenericString( "OPTIONS_ISSUE" )` and puts exactly `"Player id: " + playerId` into `EXTRA_TEXT`. The intent goes out through a chooser with the same localized title. The mail exists so support can look into an issue, yet the only thing it carries is an id. When the mail client opens, the cursor sits right before "Player id:", so the player has to type above it on the same line. Nothing marks where their text should go.

The launcher already knows most of what support would ask for. `deviceInfo` is a field set in `createGame` before the game, and with it the `MailSupport` instance, is handed to `MainGame`. So `deviceInfo.getDeviceId()` can be called from the inner class exactly as `createGame` calls it. The device model and Android version come from `android.os.Build`, which is plain platform API. The game version comes from the package manager. None of this needs anything from the game side.

I put the body text into its own method on `MailSupport`, `supportMailText( playerId )`, so `sendSupportEmail` stays readable and the text can be checked on its own. The text starts with three newlines. That gives the player empty lines at the top, where mail clients usually place the cursor. A short dashed separator follows, and then one labelled line each for player id, device id, device, Android and game version. I keep the existing "Player id: " label word for word, because support probably searches for it. The new labels are in English like that one. They are meant for support rather than the player, so I don't route them through `Localization`. Doing so would also need keys that may not exist in the string tables.

The version lookup goes in a small method on the activity, `appVersionName()`. `getPackageManager().getPackageInfo( getPackageName(), 0 )` declares `PackageManager.NameNotFoundException`. For our own package it practically never throws, but it is a checked exception, so I catch it. `versionName` can also be null if the manifest doesn't set it. In both cases the method returns "unknown", so a support mail can never fail just because the version can't be read. I use only `versionName` and not `versionCode`, which is deprecated on newer API levels. The name is what players and support talk about anyway.

Another way would be to have `DeviceInfo` produce this summary, since it is clearly the class that gathers device data in `collectDeviceInfo`. But I only know of its `getDeviceId()` and `collectDeviceInfo`, and whatever it collects feeds the game session and probably the server. Changing it could touch what the server receives. Reading `Build` directly inside the mail keeps the change to the text the player sees and sends by hand.

Here is an example. With a player id of "p42" the body today is just "Player id: p42". Now take a device that reports manufacturer "Google", model "Pixel 7", release "14", SDK level 34 and version name "1.3". The body becomes three empty lines, then "----------", then "Player id: p42", "Device id: " followed by the value of `deviceInfo.getDeviceId()`, "Device: Google Pixel 7", "Android: 14 (API 34)" and "Game version: 1.3". If the version name is missing, the last line reads "Game version: unknown".

The subject, the chooser title, the `mailto:` URI and the chooser call stay unchanged. The mail still has no recipient, which is presumably how the game is set up to let the player pick one. `sendSupportEmail` keeps its signature, so the game's calls through `SupportEmailHandler` are unaffected. `createGame` and `startSession` keep doing what they do. `deviceInfo` is set before `MailSupport` is even constructed, so there is no window where the mail could read it as null.

Two new imports are needed, `android.content.pm.PackageManager` for the exception type and `android.os.Build`, placed in order among the existing Android imports. I also rewrite the Javadoc on `MailSupport`, since "quotes the player's id" no longer describes what the mail contains. A test could build the launcher the way the existing start-up test does, call `createGame`, and check a few things. The text from `supportMailText( "p42" )` should start with empty lines, contain "Player id: p42" and the device id, and end with a "Game version: " line.

@@ -1,7 +1,9 @@
 package com.prirevik.greedforgloryt1;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -66,6 +68,18 @@
     }
 
     /**
+     * The version name this build of the game was installed with, or "unknown" if the package manager cannot tell.
+     */
+    String appVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo( getPackageName(), 0 ).versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch ( PackageManager.NameNotFoundException e ) {
+            return "unknown";
+        }
+    }
+
+    /**
      * Starts the game again in a new activity, after this one has ended (and with it the game and its connection).
      */
     class ActivityRestarter implements AppRestarter {
@@ -89,14 +103,30 @@
     }
 
     /**
-     * Opens a mail to support that quotes the player's id.
+     * Opens a mail to support with room at the top for the player to describe the issue, followed by the player's id,
+     * this device's id, the device model, the Android version and the game's version, so support can look into it.
      */
     class MailSupport implements SupportEmailHandler {
         public void sendSupportEmail( String playerId ) {
             Intent mail = new Intent( Intent.ACTION_SENDTO, Uri.parse( "mailto:" ) );
             mail.putExtra( Intent.EXTRA_SUBJECT, Localization.getGenericString( "OPTIONS_ISSUE" ) );
-            mail.putExtra( Intent.EXTRA_TEXT, "Player id: " + playerId );
+            mail.putExtra( Intent.EXTRA_TEXT, supportMailText( playerId ) );
             startActivity( Intent.createChooser( mail, Localization.getGenericString( "OPTIONS_ISSUE" ) ) );
+        }
+
+        /**
+         * Empty lines for the player's description, then a separator and the details support needs.
+         */
+        String supportMailText( String playerId ) {
+            StringBuilder text = new StringBuilder();
+            text.append( "\n\n\n" );
+            text.append( "----------\n" );
+            text.append( "Player id: " ).append( playerId ).append( '\n' );
+            text.append( "Device id: " ).append( deviceInfo.getDeviceId() ).append( '\n' );
+            text.append( "Device: " ).append( Build.MANUFACTURER ).append( ' ' ).append( Build.MODEL ).append( '\n' );
+            text.append( "Android: " ).append( Build.VERSION.RELEASE ).append( " (API " ).append( Build.VERSION.SDK_INT ).append( ")\n" );
+            text.append( "Game version: " ).append( appVersionName() );
+            return text.toString();
         }
     }
 }
